Binding an event in the layout editor fails with a generic uninitialized-property error that doesn't explain the cause. Also, if the first bind throws during setup, later binds skip it and may leave odds cells without click handling. Make the failure explain itself and let interrupted setup be retried.

The init block inflates `binding` only when `isInEditMode` is false, so in the layout editor the lateinit property stays unset. A call to `bind` there stores `contentModel`, enters `setupClickListeners` and fails at `with(binding)` with Kotlin's `UninitializedPropertyAccessException`. That message names the property but says nothing about the editor. In addition, `setupClickListeners` sets `bound` to true before it touches the binding, so the flag claims the setup is done even when an exception interrupts it.

I put a `check` on `::binding.isInitialized` at the top of `bind`, ahead of the `contentModel` assignment, so a rejected call leaves the view's state untouched. Returning silently in the editor would be an alternative, but it would hide the mistake behind an empty preview, and today the call fails anyway. The exception type changes to `IllegalStateException`, which is also a `RuntimeException`. A caller that catches the old type specifically would notice, though I think that is unlikely. I move the `bound` assignment to the end of `setupClickListeners` instead of resetting it in a catch block, because then the original exception propagates without extra code.

Take a first `bind` in the editor: today it throws the property error and leaves `bound` true; with the change it throws a message that mentions the layout editor and `bound` stays false. Now take a running app where `executePendingBindings` throws during the first setup and the caller binds again. Today the second call sees `bound` as true and skips the setup, so its model and callback are ignored. With the change it runs the setup again with its own arguments. Repeating it should be harmless, since it assigns the same properties and sets the listeners again, presumably replacing the earlier ones.

After a successful first call, later calls still skip the setup. `MatchListView` looks this view up by id in its item layout, and neither that lookup nor the signature of `bind` is affected. The comments on `bound`, on the init block and at the top of the class need to describe the new behaviour. A test should pin down the exception type and message in edit mode, and that a setup that throws once is repeated by the next `bind`.

@@ -3,7 +3,8 @@
  * this FrameLayout, which is also its own LifecycleOwner. On every bind call the event's bet type
  * titles are rebuilt, the event is rebound and the height is set from whether a tie row shows.
  * Only the first bind call sets the view model and attaches the same click callback to every odds
- * cell. Attaching, visibility changes and detaching move the exposed lifecycle between CREATED,
+ * cell, unless that setup throws, in which case the next bind call repeats it. Attaching,
+ * visibility changes and detaching move the exposed lifecycle between CREATED,
  * RESUMED and DESTROYED.
  */
 package com.mt.jxf.ui.sport.widget
@@ -38,14 +39,15 @@
     private lateinit var binding: HomeItemMatchListEventBetTypeBinding
 
     /**
-     * This is set by the first bind and never cleared. The model and onClick passed to later bind
-     * calls therefore do not replace the listeners and viewModel from the first call.
+     * This is set once setupClickListeners has completed and never cleared. The model and onClick
+     * passed to later bind calls therefore do not replace the listeners and viewModel. If the setup
+     * throws, this stays false and the next bind runs the setup again.
      */
     private var bound = false
 
     /**
-     * In the layout editor no binding is created, so calling bind there would throw because the
-     * lateinit binding was never set.
+     * In the layout editor no binding is created, so bind throws an IllegalStateException there
+     * that says so.
      */
     init {
         if (isInEditMode.not()) {
@@ -74,7 +76,6 @@
     private fun setupClickListeners(
         item: EventUiModel, model: HomeContentModel, onClick: ((View, OddItemView) -> Unit)?
     ) {
-        bound = true
         with(binding) {
             m = item
             viewModel = model
@@ -90,6 +91,7 @@
             odds3.bottom.setOnItemClickListener(onClick)
             executePendingBindings()
         }
+        bound = true
     }
 
     fun bind(
@@ -97,6 +99,10 @@
         model: HomeContentModel,
         onClick: ((View, OddItemView) -> Unit)?
     ) {
+        check(::binding.isInitialized) {
+            "HomeBetTypeItemView.bind() cannot be used in the layout editor: " +
+                "the layout is not inflated when isInEditMode is true"
+        }
         this.contentModel = model
         if (!bound) setupClickListeners(
             item, model, onClick
